The term and integer bracket tokens cannot be loaded from JSON that lacks the "showSymbol" entry. Their readFrom fails with a JSONException even after the rest of the token has been read, so one such bracket makes a whole saved expression unreadable. For these tokens the flag only controls whether a bracket is drawn, so a missing entry should not be fatal. When the entry is absent, the token should keep the visibility it already has. A present entry should still be restored as today, and a value that cannot be read as a boolean should still be rejected.

Four nested classes carry their own showSymbol flag: TermOpenToken, TermCloseToken, IntOpenToken and IntCloseToken. In each, writeTo puts the flag into the JSON object before the superclass adds its fields. readFrom first calls super.readFrom, then data.getBoolean("showSymbol"), then setShowSymbol to bring the symbol field in line. getBoolean throws JSONException when the key is absent. The comments in TermOpenToken and IntCloseToken already say this: such data cannot be read back, and the failure comes after the superclass has read its fields.

Serialised expressions are probably restored through fromType followed by readFrom. fromType builds the int and term brackets hidden, and readFrom then restores the flag. So one of these brackets whose object lacks the key stops the whole expression from loading. Yet the flag is the least important part of the token. It only decides whether a symbol is drawn, and the token still has a sensible state without it.

I want a missing key to leave the token's current flag in place. A key that is present should behave exactly as it does now. I will add one private static helper, readShowSymbol(data, fallback), at the top of the factory, next to the private constructor. It checks data.has("showSymbol"), returns the fallback when the key is absent, and otherwise returns data.getBoolean("showSymbol"). The four readFrom methods call it with their own showSymbol as the fallback, then call setShowSymbol as before. A nested static class can reach a private static method of its enclosing class, so one helper serves all four tokens. The four copies stay identical, as the rest of this code already is.

I prefer has plus getBoolean over JSONObject.optBoolean. optBoolean would also return the fallback for a value that is present but malformed, and that would quietly hide corrupted data. With the explicit check, a value getBoolean cannot read as a boolean still throws, as it does today. Only the absent key is tolerated.

For the fallback I use the token's current flag rather than a hard false. Tokens from fromType are hidden anyway, so for them it is false. A token built with createIntOpen(true) and then filled from incomplete data stays shown instead of being hidden without notice. I also considered inferring the flag from the symbol field after super.readFrom. But I am not sure what the superclass restores into that field, and setShowSymbol overwrites it a moment later in any case, so the flag is the more reliable source.

Take an IntOpenToken from fromType, so showSymbol is false, and give it an object written by writeTo with the showSymbol key removed. Today readFrom throws JSONException after super.readFrom has run. With the helper the flag stays false, setShowSymbol(false) sets symbol to "", and getSymbol returns "" unless DisplayFlags.showHiddenBrackets is on, in which case it returns "[". For a TermOpenToken given the same kind of data, getSymbol gives "" unless DisplayFlags.showTermBrackets is set, and then it gives "[". Given an object with "showSymbol": true, both versions behave alike: IntOpenToken stores and draws "[". TermOpenToken stores "(" and draws "[".

writeTo does not change. It still always writes the key, so the stored format stays the same and data written from now on round-trips exactly as before. The order inside readFrom also stays: the superclass reads first and the flag is settled afterwards. Both comments that describe the exception for a missing key become false, so I will rewrite them. I will also bring the IntOpenToken and TermCloseToken comments in line with the new rule. The class comment and the fromType comment still hold: fromType returns hidden tokens, and readFrom restores the flag when the data carries it.

A test should take the output of writeTo for each of the four tokens and remove the showSymbol key. Calling readFrom should then succeed and leave the flag as it was, for a hidden token and for a shown one. The test should check getSymbol with both display flags off. It should also confirm that an intact object still restores true and false, and that a value such as the string "abc" under showSymbol still makes readFrom throw JSONException.

@@ -28,6 +28,20 @@
      */
     private BracketFactory()
     {
+    }
+
+    /**
+     * Reads the "showSymbol" flag written by the term and integer tokens. When the key is absent
+     * the given fallback is returned instead of failing, so a token read from such data keeps its
+     * current visibility. A value that getBoolean cannot read as a boolean still throws.
+     */
+    private static boolean readShowSymbol(JSONObject data, boolean fallback) throws JSONException
+    {
+        if (!data.has("showSymbol"))
+        {
+            return fallback;
+        }
+        return data.getBoolean("showSymbol");
     }
 
     /**
@@ -236,9 +250,9 @@
         public void readFrom(JSONObject data) throws JSONException
         {
             super.readFrom(data);
-            // getBoolean throws JSONException when the key is missing or is not a boolean. Data
-            // saved without showSymbol therefore cannot be read back.
-            showSymbol = data.getBoolean("showSymbol");
+            // A missing key keeps the flag the token already has. A value that is not a boolean
+            // still makes getBoolean throw JSONException.
+            showSymbol = readShowSymbol(data, showSymbol);
             setShowSymbol(showSymbol);
         }
 
@@ -294,7 +308,8 @@
         public void readFrom(JSONObject data) throws JSONException
         {
             super.readFrom(data);
-            showSymbol = data.getBoolean("showSymbol");
+            // Same rule as TermOpenToken: a missing key keeps the current flag.
+            showSymbol = readShowSymbol(data, showSymbol);
             setShowSymbol(showSymbol);
         }
 
@@ -414,8 +429,9 @@
         public void readFrom(JSONObject data) throws JSONException
         {
             super.readFrom(data);
-            // The flag is reloaded here, and the symbol field is set to match it.
-            showSymbol = data.getBoolean("showSymbol");
+            // The flag is reloaded here when the data carries it, otherwise the current flag is
+            // kept, and the symbol field is set to match it.
+            showSymbol = readShowSymbol(data, showSymbol);
             setShowSymbol(showSymbol);
         }
 
@@ -472,9 +488,9 @@
         public void readFrom(JSONObject data) throws JSONException
         {
             super.readFrom(data);
-            // A missing "showSymbol" key makes getBoolean throw JSONException after the superclass
-            // has already read its fields.
-            showSymbol = data.getBoolean("showSymbol");
+            // A missing "showSymbol" key keeps the current flag. A value that is not a boolean
+            // still throws JSONException after the superclass has already read its fields.
+            showSymbol = readShowSymbol(data, showSymbol);
             setShowSymbol(showSymbol);
         }
 
